Typing quickly in search starts an independent auto-complete request for every keyword, so a slow answer for an older keyword can replace newer suggestions. Only the latest keyword should deliver suggestions, clearing it should drop pending ones, and callers should optionally be able to delay sending.

Today requestAutoComplete launches a coroutine in scope for every non-empty keyword and keeps no reference to it. Two lookups can therefore be in flight together, and nothing ties the result to the most recent keyword. The search fragment passes keyword.trim(), probably as the user types, so this overlap is likely in normal use. An empty keyword returns straight away, which leaves an earlier lookup free to finish after the field has been cleared.

I keep the Job of the latest lookup and cancel it at the start of every call, before the empty check, so that clearing the keyword counts as a replacement too. Comparing keywords when a result arrives would also hide stale answers, but the outdated coroutines would keep running. Cancellation also makes the delay simple: a delayMillis parameter suspends the coroutine before withContext, and a keyword replaced during that wait never reaches fetchAutoComplete. The parameter defaults to 0L, and delay returns immediately for zero, so the fragment's two-argument call compiles as it is and still sends at once.

Take "sh" followed by "shoe" while the first lookup is still running. Under the present lines both coroutines run to the end, and if "sh" answers last, its suggestions win. Under the new lines the second call cancels the first, so only "shoe" can deliver a result. With delayMillis = 300 and 100 ms between the two calls, "sh" is not sent at all. With "sh" followed by an empty keyword, the pending lookup is dropped and nothing new starts.

Cancellation surfaces as a CancellationException, which coroutines do not pass to a CoroutineExceptionHandler, so a replaced lookup does not show up as an error. Even if the service call ignores cancellation, withContext throws on return once the job is cancelled, so the late value is discarded. A test should complete the two lookups in reverse order and expect only the second result, then cover the empty keyword and a replacement within the delay.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
@@ -66,15 +68,26 @@
         }
     }
 
-    fun requestAutoComplete(keyword: String, mallCd: String) {
-        // An empty keyword sends nothing and leaves searchResult unchanged.
+    // The latest auto-complete lookup, kept so that the next call can cancel it.
+    private var autoCompleteJob: Job? = null
+
+    /**
+     * Each call replaces the previous lookup, so only the latest keyword can post a result.
+     * The request is held back for [delayMillis]; a keyword replaced within that time is never
+     * sent. With 0 the request goes out at once.
+     */
+    fun requestAutoComplete(keyword: String, mallCd: String, delayMillis: Long = 0L) {
+        autoCompleteJob?.cancel()
+
+        // An empty keyword only drops the pending lookup and leaves searchResult unchanged.
         if (keyword.isEmpty()) return
 
         if (!this::searchMainRequestService.isInitialized) {
             initRequestServices()
         }
 
-        scope.launch {
+        autoCompleteJob = scope.launch {
+            delay(delayMillis)
             withContext(Dispatchers.IO) {
                 searchMainRequestService.fetchAutoComplete(
                     DomainConfig.getSearchPath(),
